From Z.02.16 onward, most entries in the report menu are the same three-line block with a different title and code. Each of them writes its permission code twice and names the same `kptj_icon` again. A slip in one of the two codes would show a report to the wrong users or store the wrong code on it, and giving these reports another common icon means touching dozens of lines. For these shared-icon reports, the code should be stated once per report and the icon once overall. Users must see the same titles, icons, codes and order as today.

The menu is built by a long run of independent checks. Each one asks `permissionAccess.hasPermissionByCode` about a literal code and, if the answer is yes, adds a `ReportMenuBean` made of a title, an icon and that same code typed out again. From Z.02.16 to Z.02.29, and again from Z.02.39 to Z.02.62, every block has exactly this shape and every one passes `R.mipmap.kptj_icon`. That makes 36 blocks where only the title and the code carry information.

The real weakness is the doubled code. The existing comment above the checks already admits it: changing one literal without the other shows an entry under the wrong permission or stores the wrong code on it. Nothing in the language catches that, because both are plain strings, and nothing at run time complains either. With 36 near-identical blocks, adding a report means copying one and changing three things in it, which is exactly when one of the two codes gets forgotten.

Take a concrete slip. Suppose someone copies the Z.02.46 block to make the one for Z.02.47, changes the title to 拦截报表 and the bean's code, but leaves the condition on Z.02.46. A user holding only Z.02.46 would then see two entries, 急发货报表 and 拦截报表, the second carrying Z.02.47, which that user does not hold. A user holding only Z.02.47 would see neither. The present lines are correct, but their form permits this mistake at every block.

The icon repetition is a smaller version of the same thing. These reports all borrow one picture, so that choice is really a single decision written 36 times. If it is ever replaced for the group, every one of those lines has to be found and changed, while the neighbouring entries with other icons, such as the `send_icon` one for Z.02.31 or the `rcv_icon` one for Z.02.38, must be left alone.

I want one small private method that takes the list, the permission object, a title and a code. It checks the code and, when it is held, adds the bean with the shared icon and that very same code. Each shared-icon report then becomes one call. Because the code arrives as a single parameter and is used for both the check and the bean, the two cannot drift apart, and the icon has one home inside that method.

I considered a static table of titles and codes walked by a loop. It would be just as compact, but the shared-icon reports do not form one unbroken run: Z.02.31 and Z.02.38 sit between Z.02.29 and Z.02.39 with icons of their own. A table would have to be split in two around them, or carry an icon column that is the same in nearly every row. Plain calls can stand between ordinary checks without any of that, and the sequence still reads from top to bottom.

Another option is to build every bean first and then drop the ones the user may not see. That would need the code read back out of a `ReportMenuBean`, which these lines never do, and it would create entries only to throw them away. Checking before adding, as happens now, is simpler and keeps the bean's accessors out of it.

I could also give the method an icon parameter and route every entry through it. The doubled code would then disappear everywhere, but the shared icon would still be written at each call, which is half of what I want gone. The entries with their own icons are few and varied, so I keep them written out in full for now. A general variant can follow later if that group grows.

Order matters most to preserve, since an entry's position is simply the position of its check. Each call therefore stands exactly where its block stood. The existing remark that Z.02.62 is checked last, so its entry always ends the list, stays true, as does the note that Z.02.54 to Z.02.56 are three separate entries differing only in the bracketed suffix.

As an example, a user holds Z.02.20, Z.02.31 and Z.02.54 and nothing else. The present lines give 开单员业绩 with `kptj_icon`, 代收款发放总表 with `send_icon`, and 中转费占比（运达部门） with `kptj_icon`, in that order. Under the new lines the first and third come from the new method and the second from its unchanged check, and the result is the same three beans in the same sequence. A user with none of the shared-icon codes gets nothing from any of the calls, just as the failed conditions give nothing now.

The titles need care. Those for Z.02.54, Z.02.55 and Z.02.56 use full-width brackets, while 返程中转(开) and 返程中转(到) use ASCII ones. Tidying them would change text the user sees, so they are carried across character for character.

The new method takes two strings side by side, so a swapped title and code would still compile. The bean constructor has that weakness too, with the icon merely sitting between them. I keep the same order as the constructor, title first and code last, so the habit carries over. A swapped call would ask for a permission named after the title, and the report would probably vanish for everyone, which a test over all codes would notice at once.

Nothing else has to move. The method is private and static and holds no state, and `showReportNameList` is still called once, after every check. `ReportFragment` constructs the presenter with `new ReportFragmentPresenter(this)`, which is untouched. The comment above the first check does need rewording, since its warning about two literals now applies only to the checks written out in full.

A test should give the presenter a permission source that grants everything and compare the titles, icons and codes handed to the view with a fixed expected list, in order. A second one should grant each shared-icon code alone and expect exactly one entry carrying that same code, which pins down that the code checked and the code stored are one. How to supply such a permission source still has to be checked, because `PermissionAccess` is constructed directly from the view's context.

@@ -46,9 +46,10 @@
 
         // 添加具有权限的项目
         PermissionAccess permissionAccess = new PermissionAccess(mView.getContext());
-        // Each check uses the same code string that is stored in the bean, which ties the menu
-        // entry to the permission that gates it; changing one literal without the other would show
-        // an entry under the wrong permission or store the wrong code on it. Example: a user
+        // Each entry stores the same code string that gates it. The checks written out in full name
+        // that code twice, and changing one literal without the other would show an entry under the
+        // wrong permission or store the wrong code on it; addSharedIconReport takes the code once
+        // and uses it for both. Example: a user
         // holding only Z.02.01 and Z.02.10 gets exactly two entries, 收货统计 then 应回款统计.
         if (permissionAccess.hasPermissionByCode("Z.02.01")){
             mList.add(new ReportMenuBean("收货统计", R.mipmap.rcv_icon, "Z.02.01"));
@@ -87,42 +88,18 @@
         if (permissionAccess.hasPermissionByCode("Z.02.15")){
             mList.add(new ReportMenuBean("发车统计", R.mipmap.send_icon, "Z.02.15"));
         }
-        if (permissionAccess.hasPermissionByCode("Z.02.16")){
-            mList.add(new ReportMenuBean("线路利润分成", R.mipmap.kptj_icon, "Z.02.16"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.18")){
-            mList.add(new ReportMenuBean("运单回访", R.mipmap.kptj_icon, "Z.02.18"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.19")){
-            mList.add(new ReportMenuBean("业务员业绩", R.mipmap.kptj_icon, "Z.02.19"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.20")){
-            mList.add(new ReportMenuBean("开单员业绩", R.mipmap.kptj_icon, "Z.02.20"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.21")){
-            mList.add(new ReportMenuBean("库区库存", R.mipmap.kptj_icon, "Z.02.21"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.23")){
-            mList.add(new ReportMenuBean("应装车统计", R.mipmap.kptj_icon, "Z.02.23"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.24")){
-            mList.add(new ReportMenuBean("应卸车统计", R.mipmap.kptj_icon, "Z.02.24"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.25")){
-            mList.add(new ReportMenuBean("返程中转(开)", R.mipmap.kptj_icon, "Z.02.25"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.26")){
-            mList.add(new ReportMenuBean("返程中转(到)", R.mipmap.kptj_icon, "Z.02.26"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.27")){
-            mList.add(new ReportMenuBean("装车员业绩", R.mipmap.kptj_icon, "Z.02.27"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.28")){
-            mList.add(new ReportMenuBean("卸车员业绩", R.mipmap.kptj_icon, "Z.02.28"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.29")){
-            mList.add(new ReportMenuBean("网点利润分成", R.mipmap.kptj_icon, "Z.02.29"));
-        }
+        addSharedIconReport(mList, permissionAccess, "线路利润分成", "Z.02.16");
+        addSharedIconReport(mList, permissionAccess, "运单回访", "Z.02.18");
+        addSharedIconReport(mList, permissionAccess, "业务员业绩", "Z.02.19");
+        addSharedIconReport(mList, permissionAccess, "开单员业绩", "Z.02.20");
+        addSharedIconReport(mList, permissionAccess, "库区库存", "Z.02.21");
+        addSharedIconReport(mList, permissionAccess, "应装车统计", "Z.02.23");
+        addSharedIconReport(mList, permissionAccess, "应卸车统计", "Z.02.24");
+        addSharedIconReport(mList, permissionAccess, "返程中转(开)", "Z.02.25");
+        addSharedIconReport(mList, permissionAccess, "返程中转(到)", "Z.02.26");
+        addSharedIconReport(mList, permissionAccess, "装车员业绩", "Z.02.27");
+        addSharedIconReport(mList, permissionAccess, "卸车员业绩", "Z.02.28");
+        addSharedIconReport(mList, permissionAccess, "网点利润分成", "Z.02.29");
         if (permissionAccess.hasPermissionByCode("Z.02.31")){
             mList.add(new ReportMenuBean("代收款发放总表", R.mipmap.send_icon, "Z.02.31"));
         }
@@ -131,85 +108,48 @@
         if (permissionAccess.hasPermissionByCode("Z.02.38")){
             mList.add(new ReportMenuBean("月收货统计", R.mipmap.rcv_icon, "Z.02.38"));
         }
-        if (permissionAccess.hasPermissionByCode("Z.02.39")){
-            mList.add(new ReportMenuBean("转货统计表", R.mipmap.kptj_icon, "Z.02.39"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.40")){
-            mList.add(new ReportMenuBean("线路入库报表", R.mipmap.kptj_icon, "Z.02.40"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.41")){
-            mList.add(new ReportMenuBean("省网预结算账单", R.mipmap.kptj_icon, "Z.02.41"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.42")){
-            mList.add(new ReportMenuBean("省区交易流水", R.mipmap.kptj_icon, "Z.02.42"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.43")){
-            mList.add(new ReportMenuBean("线路账户对账", R.mipmap.kptj_icon, "Z.02.43"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.44")){
-            mList.add(new ReportMenuBean("网点账户对账", R.mipmap.kptj_icon, "Z.02.44"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.45")){
-            mList.add(new ReportMenuBean("运单整体时效", R.mipmap.kptj_icon, "Z.02.45"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.46")){
-            mList.add(new ReportMenuBean("急发货报表", R.mipmap.kptj_icon, "Z.02.46"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.47")){
-            mList.add(new ReportMenuBean("拦截报表", R.mipmap.kptj_icon, "Z.02.47"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.48")){
-            mList.add(new ReportMenuBean("月结回单监控", R.mipmap.kptj_icon, "Z.02.48"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.49")){
-            mList.add(new ReportMenuBean("货量统计", R.mipmap.kptj_icon, "Z.02.49"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.50")){
-            mList.add(new ReportMenuBean("线路数据汇总", R.mipmap.kptj_icon, "Z.02.50"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.51")){
-            mList.add(new ReportMenuBean("门店数据汇总", R.mipmap.kptj_icon, "Z.02.51"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.52")){
-            mList.add(new ReportMenuBean("线路货量统计", R.mipmap.kptj_icon, "Z.02.52"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.53")){
-            mList.add(new ReportMenuBean("派送费占比", R.mipmap.kptj_icon, "Z.02.53"));
-        }
+        addSharedIconReport(mList, permissionAccess, "转货统计表", "Z.02.39");
+        addSharedIconReport(mList, permissionAccess, "线路入库报表", "Z.02.40");
+        addSharedIconReport(mList, permissionAccess, "省网预结算账单", "Z.02.41");
+        addSharedIconReport(mList, permissionAccess, "省区交易流水", "Z.02.42");
+        addSharedIconReport(mList, permissionAccess, "线路账户对账", "Z.02.43");
+        addSharedIconReport(mList, permissionAccess, "网点账户对账", "Z.02.44");
+        addSharedIconReport(mList, permissionAccess, "运单整体时效", "Z.02.45");
+        addSharedIconReport(mList, permissionAccess, "急发货报表", "Z.02.46");
+        addSharedIconReport(mList, permissionAccess, "拦截报表", "Z.02.47");
+        addSharedIconReport(mList, permissionAccess, "月结回单监控", "Z.02.48");
+        addSharedIconReport(mList, permissionAccess, "货量统计", "Z.02.49");
+        addSharedIconReport(mList, permissionAccess, "线路数据汇总", "Z.02.50");
+        addSharedIconReport(mList, permissionAccess, "门店数据汇总", "Z.02.51");
+        addSharedIconReport(mList, permissionAccess, "线路货量统计", "Z.02.52");
+        addSharedIconReport(mList, permissionAccess, "派送费占比", "Z.02.53");
         // Z.02.54 to Z.02.56 have titles that differ only in the bracketed suffix; each is a
         // separate code and a separate entry, and a user may hold any subset of the three.
-        if (permissionAccess.hasPermissionByCode("Z.02.54")){
-            mList.add(new ReportMenuBean("中转费占比（运达部门）", R.mipmap.kptj_icon, "Z.02.54"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.55")){
-            mList.add(new ReportMenuBean("中转费占比（目的地）", R.mipmap.kptj_icon, "Z.02.55"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.56")){
-            mList.add(new ReportMenuBean("中转费占比（承运商）", R.mipmap.kptj_icon, "Z.02.56"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.57")){
-            mList.add(new ReportMenuBean("成本报表", R.mipmap.kptj_icon, "Z.02.57"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.58")){
-            mList.add(new ReportMenuBean("可视化报表", R.mipmap.kptj_icon, "Z.02.58"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.59")){
-            mList.add(new ReportMenuBean("自开单平台卸车报表", R.mipmap.kptj_icon, "Z.02.59"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.60")){
-            mList.add(new ReportMenuBean("去向余额汇总表", R.mipmap.kptj_icon, "Z.02.60"));
-        }
-        if (permissionAccess.hasPermissionByCode("Z.02.61")){
-            mList.add(new ReportMenuBean("应收应付统计表", R.mipmap.kptj_icon, "Z.02.61"));
-        }
+        addSharedIconReport(mList, permissionAccess, "中转费占比（运达部门）", "Z.02.54");
+        addSharedIconReport(mList, permissionAccess, "中转费占比（目的地）", "Z.02.55");
+        addSharedIconReport(mList, permissionAccess, "中转费占比（承运商）", "Z.02.56");
+        addSharedIconReport(mList, permissionAccess, "成本报表", "Z.02.57");
+        addSharedIconReport(mList, permissionAccess, "可视化报表", "Z.02.58");
+        addSharedIconReport(mList, permissionAccess, "自开单平台卸车报表", "Z.02.59");
+        addSharedIconReport(mList, permissionAccess, "去向余额汇总表", "Z.02.60");
+        addSharedIconReport(mList, permissionAccess, "应收应付统计表", "Z.02.61");
         // Z.02.62 is the last code checked, so its entry, when present, is always at the end of
         // the list.
-        if (permissionAccess.hasPermissionByCode("Z.02.62")){
-            mList.add(new ReportMenuBean("利润表", R.mipmap.kptj_icon, "Z.02.62"));
-        }
+        addSharedIconReport(mList, permissionAccess, "利润表", "Z.02.62");
 
         // Called exactly once per getReportList, after every check has run, so the view gets the
         // complete list in one call rather than entry by entry.
         mView.showReportNameList(mList);
     }
+
+    /**
+     * Adds the entry for a report that uses the shared icon, if the user holds its code. The code
+     * given here is both the one checked and the one stored in the bean, so the two cannot differ.
+     */
+    private static void addSharedIconReport(List<ReportMenuBean> reportList,
+            PermissionAccess permissionAccess, String title, String code) {
+        if (permissionAccess.hasPermissionByCode(code)){
+            reportList.add(new ReportMenuBean(title, R.mipmap.kptj_icon, code));
+        }
+    }
 }
